The trip detail page trusts every track point it is given. A point with no latitude or longitude is treated as zero, so one bad record sends the route line to 0,0 off Africa and zooms the map out until the trip cannot be seen. A trip made up only of such points still counts as drawable. Points without a real position should be ignored for the line, the view and the start and end markers. When fewer than two good points remain, the existing "no valid location" message should appear, however the page was opened.

The weakness sits in how showData turns track points into map coordinates. Each point goes through LatLng(track.lat?:.0,track.lng?:.0), so a missing latitude or longitude is silently replaced by zero. Zero is not a neutral value here. It is a real place on the map, in the sea off West Africa, and the converted point is fed to both the polyline list and the camera bounds.

The condition guarding the drawing is tracks.isNotEmpty()&&tracks.size>1, which counts records and says nothing about what they hold. The dialog in the observer has the same blind spot: it compares detail.tracks?.size?:0 with 2. Both places agree with each other, but they agree on the wrong quantity. What matters is how many points can really be placed on the map.

Take a trip with three points: 30.27,120.13, then a record with neither coordinate, then 30.28,120.14. Under the present lines the size is 3, so the route is drawn, and the middle point becomes 0.0,0.0. The line runs from eastern China to the Gulf of Guinea and back, and the bounds stretch over roughly 30 degrees of latitude and 120 of longitude. The real trip, about a hundredth of a degree across, shrinks to nothing. With the new lines the middle record is skipped, two points remain, and the line and the camera cover only the actual trip.

The second example is a trip of two records, both without coordinates. Today the size is 2, so the dialog stays away and a line with no length is drawn at 0,0 with both markers on top of each other. Under the new lines no usable points are left, 0 is below the minimum of 2, and the user gets the message that the trip has no valid position to draw.

I have to decide what counts as unusable. A missing latitude or longitude is the clear case, and one missing half is enough, because half a position is no position. I also reject values outside plus or minus 90 degrees of latitude and 180 of longitude, since those cannot be places on earth. A NaN fails a range check as well, so it needs no separate test.

The pair 0.0,0.0 is a judgement call. A tracker without a fix probably reports exactly that, and the present code manufactures the same pair for empty records, so a stored 0,0 has the same ugly effect as a missing one. I reject it only when both values are zero. A point on the equator or on the prime meridian has just one zero and stays valid. The cost is that a true position at exactly 0,0 is lost, which is open water and no place for a car.

The range test has to look at the raw numbers before a LatLng is built. The map library's constructor probably pulls out-of-range values back into range, and after that a nonsense latitude would look like a legitimate one. That is why toTrackPoint takes the two nullable doubles and returns a LatLng or null, rather than checking LatLng objects afterwards.

One alternative is to put a continue inside the existing loop. That would mend the line and the bounds but not the rest. The size check before the loop would still let a trip with one good point through, and with no good points at all the bounds builder would be asked to build from nothing, which probably throws. The markers also read tracks[0] and the last track directly, so they would still land on a bad first or last record. Filtering first and letting everything downstream work from the filtered list settles all of these together.

With the filtered list in hand, the markers become simpler too. The start and end markers take the first and last entries of the already converted list, so they always sit on the ends of the line. If the first record of a trip has no position, the start marker goes to the first record that has one. That is slightly later than the true start, but it is the earliest place the data can vouch for. The start and end address texts come from separate fields and do not depend on this.

The dialog also needs a different home. It is raised only in the observer, after showData, while showData itself says nothing when there is too little to draw. The page can also be opened with a ready-made result: the search screen passes one as "data" with type 1, while the history list passes start and end times with type 0. For the ready-made result a trip without a route is drawn as nothing, with no explanation. Moving the decision to the end of showData gives both ways in the same answer and leaves a single place that decides between drawing and telling.

For the path through the view model, the order the user sees is kept. The text fields are filled first and the dialog comes after, as it does now. The message, the confirm button and the fact that it cannot be cancelled by tapping outside are carried over word for word. For a ready-made result the dialog is new, and that is a change the user will notice. It is wanted, since otherwise the map part of the page simply looks broken. I should check by hand that it appears properly when raised while the screen is still starting up.

Dropping a point in the middle means its two neighbours are joined by a straight segment. I accept that, because the polyline already joins consecutive points with straight segments, and a short shortcut is far less misleading than a trip to another continent. Splitting the route into pieces at every gap would raise questions about how long a gap must be, and nothing here gives an answer. I also leave alone plausible but wrong positions, such as a sudden jump across town, because telling those apart needs speed or time reasoning. Two usable points at the very same spot still count as two and still go through the same camera call.

The limits and the minimum count get names in a companion object, because 2 is otherwise a bare number whose meaning has just changed from records to usable points. The drawing itself moves into drawTrack, which takes the clean list and can assume there is something to draw. The conversion from GPS to the map's own system stays there, with the same line width, colour and camera padding. Each point is now converted once and the result reused, where the old loop called convert twice. The comment at the top, which speaks of at least two track points, has to speak of usable ones and mention the dialog.

The tests should pin down the classification first: a missing latitude, a missing longitude, 0.0,0.0, 91.0 for latitude, 181.0 for longitude and NaN are all refused, while 0.0,120.0, 30.27,0.0 and the exact limits 90.0 and 180.0 are accepted. At the level of the page, a missing track list, an empty one, one good point, and one good point among several bad ones should all bring up the dialog and add no line or marker. Two good points around a bad one should give a line of two points, markers on those two, and no dialog. The dialog cases are worth running for both ways of opening the page, since that is where the behaviour differs today.

@@ -2,9 +2,10 @@
  * Shows one trip's details and its route on an AMap view. With type 0 it loads the trip through
  * the view model using the start and end times from the intent and the stored VIN; with any other
  * type it shows the PositionDetailResult passed in as "data". Either way, showData fills the text
- * fields, formats the time range and, when there are at least two track points, converts them from
- * GPS to AMap coordinates, draws the polyline, fits the camera and adds start and end markers. The
- * activity forwards its lifecycle calls to the map view.
+ * fields and formats the time range. Track points without a real position are ignored; when at
+ * least two usable ones remain, they are converted from GPS to AMap coordinates, the polyline is
+ * drawn, the camera fitted and start and end markers added. Otherwise a dialog says that there is
+ * no route to draw. The activity forwards its lifecycle calls to the map view.
  */
 package com.evvilio.icar.ui.location.history
 
@@ -110,22 +111,14 @@
         mViewModel.detailPositionResult.observe(this, Observer {
             it?.let { detail->
                 showData(detail)
-                // Elvis binds tighter than the comparison, so null tracks count as 0; the dialog
-                // appears for 0 or 1 points, the same cases in which showData draws nothing.
-                if (detail.tracks?.size?:0<2){
-                    AlertDialog.Builder(this)
-                        .setMessage("此行程无有效定位地址，无法绘制轨迹")
-                        .setPositiveButton("确认") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setCancelable(false)
-                        .create()
-                        .show()
-                }
             }
         })
     }
 
+    /**
+     * Fills the text fields, then either draws the route or tells the user that the trip has too
+     * few usable points for one. Both ways of opening the page end up here.
+     */
     private fun showData(it: PositionDetailResult) {
         it.power?.let {
             // Power is a fraction scaled to a percent and truncated, e.g. 0.876 gives "87 %".
@@ -157,40 +150,41 @@
                 tvEndTime11.text = formatTime(s,e)
             }
         }
+        // Only usable points count here, not the number of records in the trip.
+        val points = usableTrackPoints(it)
+        if (points.size >= MIN_TRACK_POINTS){
+            drawTrack(points)
+        } else {
+            showNoTrackDialog()
+        }
+    }
+
+    /**
+     * Draws the route through the given GPS points, which must be usable and at least
+     * MIN_TRACK_POINTS in number.
+     */
+    private fun drawTrack(points: List<LatLng>) {
         // Track points are GPS coordinates and must be converted before they are drawn on AMap.
         val converter = CoordinateConverter(this)
         converter.from(CoordinateConverter.CoordType.GPS)
         val builder = LatLngBounds.Builder()
-        it.tracks?.let { tracks ->
-            if (tracks.isNotEmpty()&&tracks.size>1){
-                mapDetail.visibility = View.VISIBLE
-                val latLons = mutableListOf<LatLng>()
-                for (track in tracks){
-                    // Missing latitude or longitude becomes 0.0. Each point feeds both the
-                    // polyline list and the camera bounds.
-                    converter.coord(LatLng(track.lat?:.0,track.lng?:.0))
-                    latLons.add(converter.convert())
-                    builder.include(converter.convert())
-                }
-
-                mapDetail.map.addPolyline(PolylineOptions().addAll(latLons).width(10f).color(ContextCompat.getColor(this, R.color.color_ff4688f1)))
-                // The camera fits all converted points with pixel padding on each side.
-                mapDetail.map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),80,80,120,50))
-
-                // The first and last points are converted again for the start and end markers.
-                if (tracks.isNotEmpty()){
-                    //起点
-                    converter.coord(LatLng(tracks[0].lat?:0.0,tracks[0].lng?:0.0))
-                    val convert1 = converter.convert()
-                    addMarker(convert1,R.drawable.ic_start,mapDetail.map)
-                    converter.coord(LatLng(tracks[tracks.size-1].lat?:0.0,tracks[tracks.size-1].lng?:0.0))
-                    val convert2 = converter.convert()
-                    addMarker(convert2,R.drawable.ic_end,mapDetail.map)
-                }
-            }
-        }
-
-
+        val latLons = mutableListOf<LatLng>()
+        for (point in points){
+            // Each point feeds both the polyline list and the camera bounds.
+            converter.coord(point)
+            val converted = converter.convert()
+            latLons.add(converted)
+            builder.include(converted)
+        }
+
+        mapDetail.visibility = View.VISIBLE
+        mapDetail.map.addPolyline(PolylineOptions().addAll(latLons).width(10f).color(ContextCompat.getColor(this, R.color.color_ff4688f1)))
+        // The camera fits all converted points with pixel padding on each side.
+        mapDetail.map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),80,80,120,50))
+
+        // The markers sit on the ends of the drawn line.
+        addMarker(latLons.first(),R.drawable.ic_start,mapDetail.map)
+        addMarker(latLons.last(),R.drawable.ic_end,mapDetail.map)
     }
 
     private fun addMarker(latLng: LatLng, src: Int, map: AMap) {
@@ -200,6 +194,17 @@
         options.draggable(true)
         options.icon(BitmapDescriptorFactory.fromResource(src))
         map.addMarker(options)
+    }
+
+    private fun showNoTrackDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("此行程无有效定位地址，无法绘制轨迹")
+            .setPositiveButton("确认") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     override fun isStatusBar(isChangeColor: Boolean?, barColor: Int?) {
@@ -235,6 +240,33 @@
             return
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aMapLocationLatLng, 14f))
+    }
+
+    /**
+     * The trip's track points that hold a real position, in their original order and still in GPS
+     * coordinates. Empty when the trip has no tracks.
+     */
+    private fun usableTrackPoints(result: PositionDetailResult): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        val tracks = result.tracks ?: return points
+        for (track in tracks){
+            toTrackPoint(track.lat, track.lng)?.let { points.add(it) }
+        }
+        return points
+    }
+
+    /**
+     * Returns null when the pair is not a real position: a value is missing or out of range, or
+     * both are zero. The raw values are checked before a LatLng is built from them.
+     */
+    private fun toTrackPoint(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        // NaN lies in no range, so it is refused here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // 0,0 stands for "no fix"; a single zero is a valid coordinate.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
     }
 
     /**
@@ -272,4 +304,13 @@
         // Forwarded so that the map view releases its resources with the activity.
         mapDetail.onDestroy()
     }
+
+    private companion object {
+        /**
+         * A route needs a start and an end.
+         */
+        const val MIN_TRACK_POINTS = 2
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
